Every time the filters database is opened, the built-in seed lists are written over whatever the six seeded tables hold. A row stored under the same key as a seed entry falls back to the built-in text at the next launch, so an updated filter label cannot survive a restart. On the first open, the seeding also runs twice.

Opening the database should add seed entries that are missing, leave stored rows as they are, and seed once per open, completely or not at all. Changed seed texts may then reach existing installs only when the database version is raised.

PrepopulateCallback seeds from two hooks. Both onCreate and onOpen launch a coroutine on Dispatchers.IO that calls populateFilters(context). The comment on onOpen says plainly that the hook fires on every open, that the seed lists are written again on each launch, and that REPLACE overwrites colliding rows. The overwriting is therefore deliberate as far as avoiding a constraint failure goes, but it also means that the seed text always beats whatever was stored since.

That is wrong for a store that the rest of the program can write to. The insert functions on FilterDao are ordinary public members, and FiltersRemoteDataSource already calls some of them with parsed server data. The calls I know of there go to insertDrugFilters, insertDeliveryFilters and insertAccessFilters, which populateFilters does not use, so I don't claim that a seeded label is being lost today. But any row written to a seeded table under a seed key lasts only until the next open, and nothing warns the caller about it.

Take the entry LocalizedValue("gov_order", "ОМС (ОСМС)") and assume that the first argument is the key, which is probably so. If a caller stores LocalizedValue("gov_order", "ОМС"), the table holds "ОМС" until the database is opened again. Then insertMainFilters(mainFilters) replaces the row and the label is back to "ОМС (ОСМС)". With the new behaviour the label is still "ОМС" after any number of opens, while a table without a "gov_order" row still receives "ОМС (ОСМС)".

There is a second, smaller fault in the same place. An open that creates the tables is followed by onOpen, so the first open starts two independent coroutines that write the same six lists. Each of them also writes its lists as separate steps. If one insert throws, the lists before it stay and the ones after it are skipped, so the tables are left partly seeded until a later open succeeds.

The obvious way out is to seed only in onCreate and drop the onOpen pass. I don't want that, because the pass on every open is what repairs a seeding that failed or was cut off when the process died. It is also the safer hook after a destructive recreation of the tables, since I would not rely on onCreate being invoked in that case. So onOpen stays as the single place that seeds, and the onCreate override goes away. The base class method remains callable on the callback.

Another option is to seed a table only when it is empty. That fails when a caller's very first operation is an insert into a seeded table. The insert opens the database, the seeding coroutine may run after it, and a table with one caller row would then never get its seed entries. Today it does get them, and I want to keep that.

Switching the inserts to an IGNORE strategy would express the wish most directly, but it changes what every existing caller of those functions gets. Adding separate IGNORE functions to FilterDao would add abstract members that FiltersDaoImpl, which is a Java class, would then have to implement. I would rather leave the interface alone and solve this inside the callback.

What the existing functions allow is to read the stored rows first, insert the seed lists as now, and then insert the stored rows again. Because the inserts replace on conflict, the last write wins, so stored rows beat seed entries and missing seed entries are still filled in. I don't need to know which property is the key, which matters because the entities are defined elsewhere. On a fresh database the six stored lists are empty, and putting them back does nothing.

The pairing of getters and inserts needs care, because their names do not match. The rows that insertMainFilters writes are LocalizedValue, and the getter for that type is getServiceFilters; insertTimeFilters pairs with getMainFilters in the same surprising way. A wrong pairing would not compile, because the list element types differ, but a comment should still spare the next reader the confusion.

Reading first and writing back later is only safe if nothing else writes in between. Otherwise a caller's fresh value could be overwritten by the older copy that I read a moment before. So the whole pass runs inside withTransaction, the Room extension for suspending transactions. This also stops readers from seeing the seed text for an instant before the stored text returns, and it makes a failing insert roll back the complete pass. populateFilters takes the FilterDao as its parameter, so it works on exactly the database instance that owns the transaction and does not look one up again. The blocking getters are allowed there, because they run on the thread that holds the transaction.

One consequence has to be accepted. If a later release corrects a seed text, existing installs keep the old one, because a stored seed row cannot be told apart from a row that a caller wrote. Raising the version without a migration drops and recreates the tables, and the next pass then writes the new text. The comment on the database class should say so, and it must also stop crediting onCreate with the seeding. New seed entries under new keys still arrive without a version change.

Seeding stays asynchronous, so a read right after opening may still come before the seed rows, and a test has to wait for the pass to finish. It should pin down that a fresh database ends up with the seed entries, for example "szls_kz=1" among the drug programme rows. It should then store a different text under that key, run onOpen again, and check that the different text is still there. A third case should store a row under an unknown key and check that both this row and the seed entries are present afterwards.

@@ -2,7 +2,8 @@
  * Holds filter lookup lists in a local Room database with twelve entity tables, and seeds some of
  * them with fixed entries. getDatabase builds one shared instance and attaches a callback. That
  * callback reaches the database through getDatabase again and writes six seed lists through
- * FilterDao on a background coroutine. Reads are plain blocking calls, while writes are suspend
+ * FilterDao on a background coroutine, in one transaction that keeps the rows already stored.
+ * Reads are plain blocking calls, while writes are suspend
  * functions that replace rows on conflict. Data enters through the seed inserts and leaves through
  * the getters, which can be called on the main thread.
  */
@@ -17,6 +18,7 @@
 import androidx.room.Query
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.withTransaction
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 import kotlinx.coroutines.CoroutineScope
@@ -38,8 +40,9 @@
 
 /**
  * exportSchema = false means no schema file is written. When version changes and no migration
- * exists, the builder's destructive fallback drops and recreates these tables, and onCreate then
- * seeds them again.
+ * exists, the builder's destructive fallback drops and recreates these tables, and onOpen then
+ * seeds them again. Stored rows win over seed entries, so a changed seed text reaches existing
+ * installs only through such a version change.
  */
 @Database(
     entities = [
@@ -159,35 +162,41 @@
          * context rather than an Activity.
          */
         class PrepopulateCallback(private val context: Context) : RoomDatabase.Callback() {
-            override fun onCreate(db: SupportSQLiteDatabase) {
-                super.onCreate(db)
+            /**
+             * onOpen fires on every open, including the one that creates the tables, so it is the
+             * only hook that seeds. Each pass fills in missing seed entries and keeps stored rows.
+             */
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                super.onOpen(db)
                 // Room callbacks cannot suspend, so seeding is launched on a fresh IO scope that
                 // is not tied to any lifecycle. It finishes asynchronously, so a read made right
                 // after opening may run before the seed rows exist.
                 CoroutineScope(Dispatchers.IO).launch {
-                    populateFilters(context)
+                    // Seeding goes through the singleton from getDatabase rather than the db
+                    // argument, so it uses the same Room instance and DAO as the rest of the app.
+                    val database = getDatabase(context)
+                    // The transaction keeps other writes from landing between reading the stored
+                    // rows and putting them back.
+                    database.withTransaction {
+                        populateFilters(database.getFilterDao())
+                    }
                 }
             }
 
             /**
-             * onOpen fires on every open, not just the first, so the seed lists are written again
-             * on each launch. REPLACE overwrites the colliding rows instead of failing on them.
+             * Inserts six seed lists one after another, then puts back the rows that their tables
+             * held before, so stored rows win over seed entries with the same key. Must run inside
+             * a transaction. The other six tables get no rows here.
              */
-            override fun onOpen(db: SupportSQLiteDatabase) {
-                super.onOpen(db)
-                CoroutineScope(Dispatchers.IO).launch {
-                    populateFilters(context)
-                }
-            }
-
-            /**
-             * Inserts six lists one after another, each awaiting the previous one. The other six
-             * tables get no rows here.
-             */
-            private suspend fun populateFilters(context: Context) {
-                // Writes go through the singleton from getDatabase rather than the db argument, so
-                // they use the same Room instance and DAO as the rest of the app.
-                val filterDao = getDatabase(context).getFilterDao()
+            private suspend fun populateFilters(filterDao: FilterDao) {
+                // Getters and inserts are paired by entity type, because their names do not match:
+                // getServiceFilters, for example, reads the rows that insertMainFilters writes.
+                val storedMainFilters = filterDao.getServiceFilters()
+                val storedServiceFilters = filterDao.getPediatricFilters()
+                val storedTimeFilters = filterDao.getMainFilters()
+                val storedNewsCategories = filterDao.getIssueFilters()
+                val storedOrgTypes = filterDao.getNewsCategories()
+                val storedDrugProgramFilters = filterDao.getDrugFilters()
 
                 // Main Filters
                 val mainFilters = mutableListOf(
@@ -196,8 +205,8 @@
                     LocalizedValue("24hours", "Круглосуточно"),
                     LocalizedValue("gov_order", "ОМС (ОСМС)")
                 )
-                // Any failing insert throws inside the launched coroutine, and the inserts after
-                // it in this method are skipped.
+                // Any failing insert throws inside the launched coroutine and rolls back the
+                // surrounding transaction, so the tables are never left partly seeded.
                 filterDao.insertMainFilters(mainFilters)
 
                 // Service Filters
@@ -240,6 +249,15 @@
                     DrugsType("szls_kz=1", "СЗЛС(Список значимых лекарственных средств)")
                 )
                 filterDao.insertDrugProgramFilters(drugProgramFilters)
+
+                // Inserts replace on conflict, so writing the stored rows last restores every row
+                // that a seed entry has just overwritten.
+                filterDao.insertMainFilters(storedMainFilters)
+                filterDao.insertServiceFilters(storedServiceFilters)
+                filterDao.insertTimeFilters(storedTimeFilters)
+                filterDao.insertNewsCategories(storedNewsCategories)
+                filterDao.insertOrgTypes(storedOrgTypes)
+                filterDao.insertDrugProgramFilters(storedDrugProgramFilters)
             }
         }
 
